The collage tests only prove that the portrait and square editors write some non-empty file and that the preview shows its path. A save that drops the chosen photos, leaving a blank or template-only image, would still pass. The saved collage should be opened and shown to contain both picked photos, told apart by their red and blue colours. Both editors should also be covered when the user saves without adding any sticker or text. In that case nothing but the photos can supply those colours, and a plain save must still produce a preview.

Today the portrait and square tests walk from the template list through the gallery into the editor. They add a sticker and a text, tap the save button, and hand the next started intent to assertPreviewShowsSavedImage. That helper builds a File from the "path" extra and asserts only saved.length() > 0. It then launches the preview, waits for a drawable and compares the path label with the file's absolute path. Nothing looks inside the file. A collage saved from an empty or wrongly sized canvas, or one whose slots never received the photos, is still non-empty once encoded. Such a save passes every assertion.

The photos themselves are already built to be checked. The photos helper writes photo0.png in Color.RED and every later photo in Color.BLUE, each 300x400. confirmInGallery puts exactly as many of them into the gallery's selection as the "max" extra asks, and both tests assert that max is 2. So the red and the blue photo both go into every collage, and the saved image can be searched for both colours. No coordinates are needed, and I do not know the slot layout of either template, so I will not guess at any.

The saved file may be a PNG or a JPEG; I do not know which the editors write. A lossy encoder shifts colours a little, so an exact match on 0xFFFF0000 would be brittle. I compare each of the red, green and blue channels against the expected colour within a tolerance of 24. I also require alpha of at least 255 minus that tolerance, so half-transparent frame edges do not count. A saved pixel of (250, 10, 12) counts as red, since its differences are 5, 10 and 12. A pixel of (200, 0, 0) does not, because its red channel is 55 away.

Mere presence of one matching pixel would be too weak. A stray anti-aliased edge or a sticker detail could supply it. I ask instead that each colour cover at least one pixel in a hundred of the saved image, and never fewer than one pixel. For an example 600x800 save that is 480000 / 100 = 4800 matching pixels per colour. Two photos that each fill a slot should exceed that by far, while a few stray pixels will not reach it.

To count, I decode the file with BitmapFactory.decodeFile and assert that the result is non-null with positive width and height. I read it one row at a time through Bitmap.getPixels into a reused int array. Color.red, Color.green, Color.blue and Color.alpha split each pixel. Reading row by row keeps memory small even if the editors save at a large size. The class already runs with GraphicsMode NATIVE, so decoding yields real pixels rather than an empty shadow bitmap.

Under the present lines, a save that writes a white 600x800 image passes. Under the new lines it fails at the red count, because no pixel lies within 24 of (255, 0, 0). A save that draws only the first slot now fails at the blue count. Both checks live inside assertPreviewShowsSavedImage, ahead of the preview launch. Every existing call gains them without a change of signature, and the existing assertions on length, drawable and path label stay as they are.

In the decorated flows a red or blue sticker could in principle help satisfy the check. That is why I add the plain-save cases. A portrait save and a square save each open the editor with two photos, wait for the editor's sticker list as the existing tests do, and confirm that the sticker container holds no StickerImage and no AutoTextView. They then tap the save control straight away (text_tab_bottom for portrait, b_b for square) and run the same preview assertion. With no decorations the colours can come only from the photos. The cases also pin down that saving does not depend on the user having added anything. A plain save is a common path and is not covered today.

Writing those cases by copying the first half of each existing test would duplicate the whole launch sequence twice more. The sequence is: launch the selection screen, wait for its adapter, tap row 1, take the gallery intent, assert max is 2, confirm in the gallery and assert two slots. I move each sequence into a private helper that returns the editor, one for portrait and one for square. All its assertions and comments move with it, so no check is lost or loosened. The decorated tests keep their sticker, text and save steps unchanged after the helper call.

I considered giving assertPreviewShowsSavedImage a flag or a list of expected colours, so that only the plain cases check pixels. Every collage made here contains both photos, though, so there is no caller for which the colour check would be wrong. A single always-on check is simpler, and it strengthens the decorated tests too. I also considered checking where each colour appears, say red on one half. That would tie the tests to slot geometry I have not read, so I leave position unchecked.

The frame category test also writes a red photo, but it stops at the editor intent and never saves. It does not reach the preview helper and is unaffected. The template category test never goes through the gallery or an editor, so it is unaffected as well.

The new cases need assertFalse, which is not yet imported, and they need Bitmap and BitmapFactory from android.graphics. All three sit in libraries the file already uses. The tolerance and the one-in-a-hundred share become constants beside LOADS, each with a comment giving its meaning. The header comment and the class comment should say that the saved collage is decoded and must show both photos' colours, and that both editors are also saved without decorations.

One edge case is pixel ordering inside pixelsNear. getPixels returns unpremultiplied ARGB, so a fully transparent pixel reads with alpha 0 and is rejected by the alpha test whatever its colour bits hold. Another is tiny images. If a broken save produced a 5x5 bitmap, width times height over 100 rounds to 0, and the Math.max with 1 keeps the requirement at one real pixel. The count can then never pass by being zero.

Running order is unchanged. next() still takes intents from the shared started-activity queue in the order the screens started them. The new tests consume exactly the gallery, editor and preview intents, just as the existing ones do. The @Before method clears AppUtils.stickerDataList, so stickers added by a decorated test cannot leak into a plain one run later in the same JVM.

What the tests now pin down is this. Each editor's saved file decodes to a real image in which the red first photo and the blue second photo each cover at least a hundredth of the pixels, with and without a sticker and a text. The preview still shows that file's absolute path.

@@ -5,7 +5,9 @@
  * the Robolectric application's queue of started activities through next(), which fails when
  * nothing was started. Taps are followed by five seconds of looper time, and lists filled from the
  * server are awaited with waitFor. Photos are written to the cache folder, and the gallery's
- * selection is filled directly before its done button is tapped.
+ * selection is filled directly before its done button is tapped. Every saved collage is decoded,
+ * and the red first photo and the blue second photo must each cover a share of its pixels; both
+ * editors are also saved once without any sticker or text, so only the photos can supply them.
  */
 package com.wellalia.cutebabypic.babystickers;
 
@@ -16,6 +18,7 @@
 import static com.wellalia.cutebabypic.babystickers.AppStart.waitFor;
 import static com.wellalia.cutebabypic.babystickers.AppStart.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -58,13 +63,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Portrait and square collages from template to preview, and the template and frame category screens. */
+/**
+ * Portrait and square collages from template to preview, with and without decorations, and the
+ * template and frame category screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageJobsTest {
     /** A tap on these screens is followed by 5 s of looper time (their saves and loads). */
     private static final Duration LOADS = Duration.ofSeconds(5);
     /**
+     * Largest difference per channel at which a saved pixel still counts as a photo's colour, so a
+     * lossy save of a plain red or blue area still matches.
+     */
+    private static final int COLOUR_TOLERANCE = 24;
+    /** Each photo's colour must cover at least one pixel in this many of the saved image. */
+    private static final int MIN_SHARE = 100;
+    /**
      * Robolectric's application; its shadow keeps the queue of activities the screens start.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -82,19 +97,7 @@
 
     @Test
     public void portraitTemplateTakesTwoPhotosAStickerAndATextAndSaves() throws Exception {
-        // The list screen is launched directly, without the app's start.
-        PortraitCollageSelection selection = (PortraitCollageSelection) AppStart.launch(new Intent(app, PortraitCollageSelection.class));
-        waitFor(() -> selection.templateAdapter != null);
-        // Tapping the second template's card opens the gallery, asked for as many photos as the
-        // template has slots.
-        click(row(selection.recyclerView, 1).findViewById(R.id.cardView), LOADS);
-        Intent galleryIntent = next();
-        assertEquals(2, galleryIntent.getIntExtra("max", 0));
-
-        // The editor opens from the intent the gallery sends once two photos are confirmed, one
-        // per slot.
-        PortraitActivity portrait = (PortraitActivity) AppStart.launch(confirmInGallery(galleryIntent));
-        assertEquals(2, portrait.imageContainer.getChildCount());
+        PortraitActivity portrait = openPortraitEditor();
         waitFor(() -> portrait.stickerAdapter != null);
         // The test relies on stickers_tab_bottom showing sticker categories, where row 0 adds a
         // sticker, and on background_tab_bottom opening the text dialog.
@@ -112,15 +115,22 @@
     }
 
     @Test
+    public void portraitTemplateSavesTwoPhotosWithoutDecorations() throws Exception {
+        // Nothing is added in the editor, so only the two photos can supply the red and blue the
+        // preview check looks for.
+        PortraitActivity portrait = openPortraitEditor();
+        waitFor(() -> portrait.stickerAdapter != null);
+        assertFalse(hasChild(portrait.stickerContainer, StickerImage.class));
+        assertFalse(hasChild(portrait.stickerContainer, AutoTextView.class));
+
+        // text_tab_bottom saves straight away and starts the preview.
+        click(portrait.findViewById(R.id.text_tab_bottom), LOADS);
+        assertPreviewShowsSavedImage(next());
+    }
+
+    @Test
     public void squareTemplateTakesTwoPhotosAStickerAndATextAndSaves() throws Exception {
-        SquareCollageSelection selection = (SquareCollageSelection) AppStart.launch(new Intent(app, SquareCollageSelection.class));
-        waitFor(() -> selection.collageAdapter != null);
-        click(row(selection.collageList, 1), LOADS);
-        Intent galleryIntent = next();
-        assertEquals(2, galleryIntent.getIntExtra("max", 0));
-
-        SquareActivity square = (SquareActivity) AppStart.launch(confirmInGallery(galleryIntent));
-        assertEquals(2, square.imageContainer.getChildCount());
+        SquareActivity square = openSquareEditor();
         waitFor(() -> square.stickerCategoryAdapter != null);
         // The square editor's ids follow the same order: s_i shows the stickers, s_f_ opens the
         // text dialog, align_group_five adds the text and b_b saves.
@@ -131,6 +141,18 @@
         click(square.textEditorDialog.findViewById(R.id.align_group_five), LOADS);
         assertTrue(hasChild(square.stickerContainer, StickerImage.class) && hasChild(square.stickerContainer, AutoTextView.class));
 
+        click(square.findViewById(R.id.b_b), LOADS);
+        assertPreviewShowsSavedImage(next());
+    }
+
+    @Test
+    public void squareTemplateSavesTwoPhotosWithoutDecorations() throws Exception {
+        SquareActivity square = openSquareEditor();
+        waitFor(() -> square.stickerCategoryAdapter != null);
+        assertFalse(hasChild(square.stickerContainer, StickerImage.class));
+        assertFalse(hasChild(square.stickerContainer, AutoTextView.class));
+
+        // b_b saves straight away and starts the preview.
         click(square.findViewById(R.id.b_b), LOADS);
         assertPreviewShowsSavedImage(next());
     }
@@ -191,6 +213,43 @@
         assertEquals(AppUtils.baseUrl + "images/frame_2_2.png", editor.getStringExtra("framesUrl"));
     }
 
+    /**
+     * Opens the portrait list, taps the second template and confirms two photos in the gallery;
+     * returns the editor with one slot per photo.
+     */
+    private PortraitActivity openPortraitEditor() throws Exception {
+        // The list screen is launched directly, without the app's start.
+        PortraitCollageSelection selection = (PortraitCollageSelection) AppStart.launch(new Intent(app, PortraitCollageSelection.class));
+        waitFor(() -> selection.templateAdapter != null);
+        // Tapping the second template's card opens the gallery, asked for as many photos as the
+        // template has slots.
+        click(row(selection.recyclerView, 1).findViewById(R.id.cardView), LOADS);
+        Intent galleryIntent = next();
+        assertEquals(2, galleryIntent.getIntExtra("max", 0));
+
+        // The editor opens from the intent the gallery sends once two photos are confirmed, one
+        // per slot.
+        PortraitActivity portrait = (PortraitActivity) AppStart.launch(confirmInGallery(galleryIntent));
+        assertEquals(2, portrait.imageContainer.getChildCount());
+        return portrait;
+    }
+
+    /**
+     * Opens the square list, taps the second collage and confirms two photos in the gallery;
+     * returns the editor with one slot per photo.
+     */
+    private SquareActivity openSquareEditor() throws Exception {
+        SquareCollageSelection selection = (SquareCollageSelection) AppStart.launch(new Intent(app, SquareCollageSelection.class));
+        waitFor(() -> selection.collageAdapter != null);
+        click(row(selection.collageList, 1), LOADS);
+        Intent galleryIntent = next();
+        assertEquals(2, galleryIntent.getIntExtra("max", 0));
+
+        SquareActivity square = (SquareActivity) AppStart.launch(confirmInGallery(galleryIntent));
+        assertEquals(2, square.imageContainer.getChildCount());
+        return square;
+    }
+
     /** Confirms the gallery with two real photos picked; returns the intent it sends. */
     private Intent confirmInGallery(Intent galleryIntent) throws Exception {
         // Fills the gallery's selection with written photos instead of tapping them, as many as
@@ -204,11 +263,19 @@
     }
 
     /**
-     * The saved file must be non-empty, and the preview must load it and show its absolute path.
+     * The saved file must be non-empty and decode to an image in which the red first photo and the
+     * blue second photo each cover at least one pixel in MIN_SHARE (and never fewer than one), and
+     * the preview must load it and show its absolute path.
      */
     private void assertPreviewShowsSavedImage(Intent intent) {
         File saved = new File(intent.getStringExtra("path"));
         assertTrue(saved.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        int least = Math.max(1, image.getWidth() * image.getHeight() / MIN_SHARE);
+        assertTrue(pixelsNear(image, Color.RED) >= least);
+        assertTrue(pixelsNear(image, Color.BLUE) >= least);
         PreviewActivity preview = (PreviewActivity) AppStart.launch(intent);
         waitFor(() -> preview.previewImage.getDrawable() != null);
         assertEquals(saved.getAbsolutePath(), preview.pathText.getText().toString());
@@ -250,4 +317,26 @@
         }
         return false;
     }
+
+    /**
+     * Counts the nearly opaque pixels whose red, green and blue channels each lie within
+     * COLOUR_TOLERANCE of the colour's; the image is read one row at a time.
+     */
+    private static int pixelsNear(Bitmap image, int colour) {
+        int width = image.getWidth();
+        int[] line = new int[width];
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getPixels(line, 0, width, 0, y, width, 1);
+            for (int pixel : line) {
+                if (Color.alpha(pixel) >= 255 - COLOUR_TOLERANCE
+                        && Math.abs(Color.red(pixel) - Color.red(colour)) <= COLOUR_TOLERANCE
+                        && Math.abs(Color.green(pixel) - Color.green(colour)) <= COLOUR_TOLERANCE
+                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= COLOUR_TOLERANCE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
